Faction-banner requirements can only say "this exact faction", "the holder's own faction" or "any faction but the holder's". There is no way to ask for N banners of any faction. Splitting the ask into an own entry and a foreign entry gives two separate counts, which is a different requirement.

Separately, every unlabelled faction-banner requirement shows as plain "Faction Banner", whatever it actually accepts. Players cannot tell an own-banner ask from a foreign-banner ask in the quest text or progress bars.

Wanted: quest data can ask for a banner of any faction, and unlabelled faction-banner requirements get a default name that reflects what they accept.

In faction-banner mode, `matchesFactionBanner` first looks up the stack's faction. A stack with no faction never matches. Otherwise a switch decides: "own" needs the holder's faction to equal the banner's, "foreign" needs them to differ (or the holder has no faction), and any other string is compared as an exact faction id. None of these three accepts every faction banner. The only workaround is two entries, one own and one foreign. Each is then counted, banked and keyed separately, so "2 banners of any kind" becomes "some own plus some foreign". Quest authors cannot write that requirement today.

The fix I want is a fourth reserved mode, "any", handled inside the same switch. It returns true for every stack that has a faction, whatever the holder's faction is. The earlier null check already turns away items that are not faction banners, so "any" never matches a plain banner or a non-banner.

I considered a separate boolean on `Entry` instead of a mode word. That would add a record component, which changes the canonical constructor that `Entry::new` in the codec and other code build on, and it would widen the stored format. The mode string is already a small vocabulary of reserved words, so one more word fits the existing design. It also keeps the codec and the JSON shape unchanged.

One cost is that "any" becomes reserved, just as the comment already says "own" and "foreign" can never name a faction. A faction whose id is literally "any" could no longer be requested by exact id. I think that is acceptable, and the comment has to say so. `keyOf` needs no change, because it already builds "#factionBanner/" plus the mode, so "any" gets its own stable bank key.

The display side is the second half. `nameOf` falls through label, then item display name, then "Item" for tags, and otherwise "Faction Banner" for every mode. That name drives `describe`, `progressText`, both bar builders and `remainingText`.

I will route the fallback through a small helper that names the mode:
- "own" becomes "Own Faction Banner".
- "foreign" becomes "Foreign Faction Banner".
- "any" stays plain "Faction Banner".
- An exact id becomes its readable form plus " Faction Banner". The readable form drops anything up to the first colon and title-cases the underscore-separated words.

If an id reduces to nothing readable, the helper falls back to plain "Faction Banner" rather than producing a leading space. An entry with no item, tag or faction banner is treated as "any" for naming only, so it still reads "Faction Banner" exactly as before. The precedence in `nameOf` is also kept: a label wins, then an item, then a tag. I deliberately switch the inner `orElse` to `orElseGet`, so the banner name is only built when needed.

Example one: an entry with factionBanner "any" and count 2, and a player carrying one own and one foreign faction banner. Today both fail `fid.id().equals("any")`, so `countHeld` is 0, `satisfied` is false, and `describe` reads "Collect 2x Faction Banner". Afterwards both match, `countHeld` is 2, the objective is satisfied, and the text is unchanged.

Example two: an unlabelled "own" entry with count 1. Today it reads "Collect 1x Faction Banner". Afterwards it reads "Collect 1x Own Faction Banner". Its bar then says the plural of that name plus " collected", which probably becomes "Own Faction Banners collected".

This naming change is visible to callers through every text method, but only for unlabelled faction-banner entries. Item and tag entries, and any entry with a label, render exactly as before. Daily, raid-villager and resident quests build item-only entries, so their text is unaffected.

A test should pin down three things. First, "any" counts banners of several factions, including for a holder with no faction. Second, "any" still rejects a stack whose faction lookup returns null. Third, the default names come out as "Own Faction Banner", "Foreign Faction Banner", "Faction Banner" for "any", and an id like "iron_guard" reads "Iron Guard Faction Banner".

@@ -46,7 +46,8 @@
      *
      * <p>{@code factionBanner}: an exact faction id matches that faction only; literal
      * {@code "own"} matches the holder's own faction; literal {@code "foreign"} matches any
-     * faction banner that is NOT the holder's own.
+     * faction banner that is NOT the holder's own; literal {@code "any"} matches every faction
+     * banner whatever the holder's faction.
      */
     public record Entry(
             Optional<Item> item,
@@ -151,10 +152,37 @@
     public MapCodec<? extends QuestObjective> codec() { return MAP_CODEC; }
 
     private static String nameOf(Entry e) {
-        // Label first, then the item's display name, then "Item" for a tag entry, otherwise
-        // "Faction Banner".
+        // Label first, then the item's display name, then "Item" for a tag entry, otherwise a
+        // faction-banner name built from the mode.
         return e.label().orElseGet(() -> e.item().map(it -> it.getName(new ItemStack(it)).getString())
-                .orElse(e.tag().isPresent() ? "Item" : "Faction Banner"));
+                .orElseGet(() -> e.tag().isPresent() ? "Item"
+                        : factionBannerName(e.factionBanner().orElse("any"))));
+    }
+
+    /** "Own Faction Banner", "Foreign Faction Banner", plain "Faction Banner" for "any", or the
+     * faction id made readable for an exact id: "iron_guard" reads "Iron Guard Faction Banner". */
+    private static String factionBannerName(String mode) {
+        return switch (mode) {
+            case "own" -> "Own Faction Banner";
+            case "foreign" -> "Foreign Faction Banner";
+            case "any" -> "Faction Banner";
+            default -> {
+                String name = readable(mode);
+                yield name.isEmpty() ? "Faction Banner" : name + " Faction Banner";
+            }
+        };
+    }
+
+    private static String readable(String id) {
+        // Drops any namespace, then title-cases the underscore-separated words.
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -294,9 +322,9 @@
     }
 
     /** A faction banner matched by its faction. {@code mode} is an exact faction id,
-     * {@code "own"} (the holder's own faction) or {@code "foreign"} (any faction banner that
-     * is NOT the holder's own). A holder with no faction matches no "own" but every
-     * "foreign". */
+     * {@code "own"} (the holder's own faction), {@code "foreign"} (any faction banner that
+     * is NOT the holder's own) or {@code "any"} (every faction banner). A holder with no
+     * faction matches no "own" but every "foreign" and every "any". */
     private static boolean matchesFactionBanner(String mode, ItemStack s, ServerPlayer holder) {
         var fid = com.renrito.exfilcraft.faction.FactionBanners.factionOfItem(s);
         // An item with no faction matches no mode.
@@ -306,8 +334,10 @@
             case "own" -> mine != null && fid.id().equals(mine);
             // A null or empty holder faction makes every faction banner foreign.
             case "foreign" -> mine == null || mine.isEmpty() || !fid.id().equals(mine);
-            // Any other mode is compared as an exact faction id, so "own" and "foreign" can never
-            // name a faction.
+            // Every faction banner counts, whatever the holder's faction.
+            case "any" -> true;
+            // Any other mode is compared as an exact faction id, so "own", "foreign" and "any" can
+            // never name a faction.
             default -> fid.id().equals(mode);
         };
     }
